Two RiskResult replies can only be compared with equals, which counts the transaction id along with the verdict. Replies from different transactions therefore come out unequal even when action, tags, reason, scores and status all agree, and nothing says what did change.

Make it possible to ask whether two replies carry the same assessment regardless of transaction. Also make it possible to learn how a later reply differs from an earlier one: which of action, tags, reason and status changed, which tags appeared or went away, and how far each score moved. The results of equals must stay as they are.

RiskResult carries two kinds of information. Action, tags, reason, the two scores and status describe the verdict. The txId identifies the exchange that produced it. The class treats all seven alike, and its header comment says that equals, hashCode and toString cover all seven fields in the same order. That is right for value equality, but it leaves no way to ask the narrower question of whether the verdict itself is the same.

The cause sits at the end of equals. After the status check there is one more check, on txId, and it returns false when the ids differ. I expect the id to be fresh for every exchange, though that is an inference from its name and still has to be checked against the server. If it holds, two replies to separate requests never compare equal, however closely their verdicts agree. Code that wants to know whether anything moved between them has to list the other six fields itself.

Take an earlier reply with action "allow", tags ["a", "b"], riskScore 40 and txId "t1", and a later one that matches it in everything except txId "t2". Today equals gets through the action and status checks and then returns false on the id. That is the only answer available, and it looks just like the answer for two replies whose actions differ. With the new method, hasSameAssessment returns true for this pair, while equals still returns false.

The least disruptive way to get there is to split equals where the two kinds of information meet. The identity and instanceof checks stay in equals, followed by a single return that joins hasSameAssessment with the txId comparison. The existing field checks become the body of hasSameAssessment, and the parameter keeps the name riskResult so that they need no rewording. The alternative is a second method that repeats the six comparisons, but then a field added later could be put into one list and forgotten in the other. With the split, equals is by construction the assessment plus the id.

The result of equals does not shift. The conjunction is true exactly when the assessment checks pass and the ids match, which is the condition it tests today, and the id is still looked at last. Since equality is unchanged, hashCode needs no adjustment to stay consistent with it. Dropping txId from equals would have been shorter, but it would change what any set, map or comparison holding these objects gets, so I leave that alone.

A yes or no is only half of the need. When the verdict has moved, the useful information is how, so changeSince takes the earlier reply and returns an AssessmentChange. I make it a small nested type with public final fields, in the same manner as RiskResult itself, instead of returning a string or a list of field names that callers would have to parse. Direction matters here, so the method is called on the later reply, and its comment says that a positive score change means this reply scores higher.

The scores are ints, and the difference of two ints can fall outside the int range. If the earlier value were -2000000000 and the later one 2000000000, int subtraction would wrap round to a negative number and report a fall where there was a steep rise. I have no bound on what the server may send, so the two score changes are long, and the later value is cast before the subtraction. For ordinary values, such as 40 followed by 70, riskScoreChange is simply 30.

Tags need more care than the single-valued fields. For ["a", "b"] followed by ["b", "c"], addedTags is ["c"] and removedTags is ["a"]. The helper copies one list and removes one occurrence for each element of the other, so repeats are counted: ["a"] followed by ["a", "a"] yields one added "a", where a set-based difference would show nothing. It walks one list for every element of the other, which should be fine for the handful of tags I would expect in a reply.

Order is the remaining subtlety. Lists compare by position, so ["a", "b"] and ["b", "a"] are unequal today, and hasSameAssessment keeps that, because equals rests on it. For such a pair both tag lists in the change come out empty, which on its own would suggest that nothing happened. That is why tagsChanged is a field of its own, computed with the same areEqual comparison. A pure reordering then shows as changed with nothing added or removed, and the two methods never contradict each other.

The tags field is a raw List, and I leave its type alone, because the serializer passes a cast raw List to the constructor and reads the field back when writing. The helper takes List<?> and works on Object, so it assumes nothing about the element type beyond a sensible equals, which list equality needs anyway. A null tags list would throw in changeSince, and so would a null earlier reply. I see no meaningful change to report in either case, so I add no special handling.

Tests should pin the split first: equal replies stay equal, and a pair differing only in txId is unequal under equals yet has the same assessment. Then each verdict field, varied alone, should make hasSameAssessment false and show up in the matching part of the change and nowhere else. The tag cases worth fixing are an addition with a removal, a repeated tag and a reordering. A pair of scores far apart should confirm that the difference keeps its sign, and swapping the two replies should negate it. The header comment also needs to say that the new comparisons leave txId out.

@@ -2,12 +2,14 @@
  * Holds a decoded risk-assessment reply: action, tags, reason, risk and rule scores, status and a
  * transaction id. Its mask constructor, paired with GetChallengeRequestResultSerializer, accepts
  * input only when all seven fields were present. equals, hashCode and toString cover all seven
- * fields in the same order.
+ * fields in the same order. hasSameAssessment and changeSince leave txId out, so that replies from
+ * different transactions can be compared by their verdict.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
 import com.yandex.passport.internal.methods.requester.RequesterEnums;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ka.ToStringHelper;
@@ -21,6 +23,7 @@
     public final int riskScore;
     public final int ruleScore;
     public final String status;
+    // Identifies the exchange and is no part of the verdict, so the assessment comparisons skip it.
     public final String txId;
 
     public RiskResult(int seenFields, String action, List tags, String reason, int riskScore, int ruleScore, String status, String txId) {
@@ -48,6 +51,14 @@
             return false;
         }
         RiskResult riskResult = (RiskResult) other;
+        return hasSameAssessment(riskResult) && Preconditions.areEqual(this.txId, riskResult.txId);
+    }
+
+    /*
+     * Tells whether two replies carry the same verdict, whichever transactions they belong to. Tags
+     * are compared as lists, so their order counts here just as it does in equals.
+     */
+    public final boolean hasSameAssessment(RiskResult riskResult) {
         if (!Preconditions.areEqual(this.action, riskResult.action)) {
             return false;
         }
@@ -68,10 +79,15 @@
         if (!Preconditions.areEqual(this.status, riskResult.status)) {
             return false;
         }
-        if (!Preconditions.areEqual(this.txId, riskResult.txId)) {
-            return false;
-        }
         return true;
+    }
+
+    /*
+     * Describes how the assessment moved from an earlier reply to this one. A positive score change
+     * means that this reply scores higher than the earlier one.
+     */
+    public final AssessmentChange changeSince(RiskResult earlier) {
+        return new AssessmentChange(earlier, this);
     }
 
     @Override
@@ -103,4 +119,41 @@
         sb2.append(", txId=");
         return ToStringHelper.appendStringAndClose(sb2, this.txId, ')');
     }
+
+    /*
+     * The difference between two assessments, field by field. A mere reordering of the tags sets
+     * tagsChanged and leaves addedTags and removedTags empty.
+     */
+    public static final class AssessmentChange {
+        public final boolean actionChanged;
+        public final boolean tagsChanged;
+        public final List<Object> addedTags;
+        public final List<Object> removedTags;
+        public final boolean reasonChanged;
+        // The score changes are long because the difference of two ints may not fit in an int.
+        public final long riskScoreChange;
+        public final long ruleScoreChange;
+        public final boolean statusChanged;
+
+        AssessmentChange(RiskResult earlier, RiskResult later) {
+            this.actionChanged = !Preconditions.areEqual(earlier.action, later.action);
+            this.tagsChanged = !Preconditions.areEqual(earlier.tags, later.tags);
+            this.addedTags = tagsMissingFrom(earlier.tags, later.tags);
+            this.removedTags = tagsMissingFrom(later.tags, earlier.tags);
+            this.reasonChanged = !Preconditions.areEqual(earlier.reason, later.reason);
+            this.riskScoreChange = (long) later.riskScore - earlier.riskScore;
+            this.ruleScoreChange = (long) later.ruleScore - earlier.ruleScore;
+            this.statusChanged = !Preconditions.areEqual(earlier.status, later.status);
+        }
+
+        // Returns the tags that other lacks. Each element of other cancels one occurrence only, so
+        // repeated tags are counted. For example, [a] against [a, a] leaves one a.
+        private static List<Object> tagsMissingFrom(List<?> other, List<?> tags) {
+            List<Object> remaining = new ArrayList<>(tags);
+            for (Object tag : other) {
+                remaining.remove(tag);
+            }
+            return remaining;
+        }
+    }
 }
